When the power-save dialog applies its settings, it leaves almost no trace of what happened. It reports success even if the system declined to store a value, ignored a volume request or did not accept the Bluetooth switch, and a failing stream prints a stack trace that does not say which stream it was. Make each run traceable in the device log: the requested values, the outcome of every step, the permission detour, a cancel, and the early close after a restore. Refusals should stand out from normal progress. What the dialog applies and reports must stay the same.

The apply branch of onResume is a sequence of system calls whose outcomes are mostly thrown away. Settings.System.putInt and putLong return a Boolean that says whether the value was stored, and BluetoothAdapter.enable and disable return a Boolean as well. The present code ignores all of them and then calls onResult(true). If a device ends up with the old screen timeout, nothing in the log says whether the write was refused or never reached.

The volume step has a different gap. applyStreamVolume wraps its work in runCatching and calls printStackTrace on failure, so an exception does reach the log, but without a tag of this dialog and without the stream. A failure on STREAM_RING and one on STREAM_ALARM look alike apart from whatever the exception text mentions. A request that the system ignores or clamps without throwing leaves nothing at all.

The quiet exits matter too. When onResult is null, onResume dismisses the dialog at once, which to a user looks like a dialog that flashes and vanishes. The permission branch and the cancel button are equally silent, so a log reader cannot tell a cancelled run from one that never started.

I want the log to carry this information and the behaviour to stay as it is. It is tempting to turn a refused write into onResult(false), since the Boolean is now at hand. The dialog is constructed in ClChargeFragment, ClPowerSaveActivity and ClSaveFragment, and false currently means that the user cancelled, so reusing it for a partial failure would probably mislead those callers. The constructor and the reported results therefore stay untouched, and the refusal appears only as a warning.

For the setting writes I use one small helper, logWrite, which takes a label, the value and the returned Boolean. A stored value goes out at debug level and a refused one at warning level, so filtering by level is enough to find problems. The labels are plain words chosen for the log. The setting keys come from StringDecoder, and I leave those calls exactly as they are and do not log their results. The first write always stores 0, so I label it simply as the fixed setting.

Take a dialog built with brightnessPercent 50 and screenTimeoutSeconds 30. Under the present lines, 50 becomes 127, because 127.5 is truncated, and 30 becomes 30000L; both are written and the log stays empty. Under the new lines the same 127 and 30000 are written, and the log says "Stored brightness = 127" and "Stored screen timeout = 30000". If putLong returns false, the second line becomes the warning "Not stored: screen timeout = 30000", and onResult(true) still follows. The opening message carries the raw 50% and 30s, so a percentage above 100 that coerceIn cuts to 255 can be recognised as well.

Bluetooth has three outcomes and not two. The safe call yields null when getDefaultAdapter returns null, and otherwise it yields the Boolean from enable or disable. Assigning the existing if expression to a value lets a when separate the three cases without changing which call is made. I word the false case as "returned false" and not as a refusal with a cause, because some platform versions probably also return false when the adapter is already off, or when apps may no longer switch it.

For volumes I compute the requested index once, set it, and read it back with getStreamVolume. With a maximum of 15 and on set to true, the request is 7, exactly as today, and a matching read gives "Stream music: volume 7 of 15". With on set to false the request is 0. If the device keeps a floor of 1 on the alarm stream, today's code says nothing, while the new lines warn "Stream alarm: asked for 0 of 15, volume is 1". The read comes after setStreamVolume, so even an exception from the read cannot prevent the volume from being set.

The failure handler keeps swallowing the exception, so the remaining streams still get their turn. It now passes the throwable to Log.w together with the stream's name, which keeps the stack trace and adds the missing context. Because the read-back sits inside the same runCatching, the message says that the volume step failed and does not claim that the volume was left unset. The KDoc says that a failure is printed, so that sentence has to change along with the code, and it should also explain the read-back.

An exception outside the volume step still propagates from onResume, as the existing comment describes. I considered catching, logging and rethrowing there, but that would wrap the whole branch for little gain. With one message per step, the last message before the crash already shows how far the run got. The closing message is written after setSoundEffectsEnabled and before onResult(true), and it says only that all steps ran, because some of them may have been refused.

The tag needs some care, because older Android versions limit tags to 23 characters. "ClApplyPowerSaveDialog" has 22, so it fits as it is. I keep it in a private companion object, and the helpers are private too, so nothing new is exposed to the rest of the program. onResume runs on every return to the dialog, so the permission message can repeat, which is useful because it shows that the user came back without granting the permission. The messages contain only settings values and stream names, so they reveal nothing personal.

A test should pin down that the observable behaviour holds: with a mocked AudioManager whose maximum is 15, setStreamVolume receives 7 or 0 with flags 0, and an exception from one stream does not escape applyStreamVolume. On the logging side, it should check that a read-back that differs from the request produces a warning naming the stream, that a matching one does not, and that a failure carries its throwable. A restored dialog without a callback should log one warning and dismiss without writing any setting.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
 import util.StringDecoder
@@ -52,9 +53,13 @@
      */
     override fun onResume() {
         super.onResume()
-        val onResult = onResult ?: return dismissAllowingStateLoss()
+        val onResult = onResult ?: run {
+            Log.w(LOG_TAG, "No result callback, probably restored by the system; closing")
+            return dismissAllowingStateLoss()
+        }
         // Below API 23 there is no runtime check, so the code writes the settings straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+            Log.i(LOG_TAG, "Write-settings permission missing, asking the user")
             binding.groupPermission.visibility = View.VISIBLE
             binding.tvTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             binding.tvContent.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -62,28 +67,44 @@
                 requestWriteSettingsPermission()
             }
             binding.tvCancel.setOnClickListener {
+                Log.i(LOG_TAG, "Cancelled without permission, reporting false")
                 onResult(false)
                 dismissAllowingStateLoss()
             }
         } else {
             binding.groupPermission.visibility = View.GONE
             val cr: ContentResolver = requireContext().contentResolver
-            Settings.System.putInt(cr, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
+            Log.i(
+                    LOG_TAG,
+                    "Applying: brightness=$brightnessPercent%, timeout=${screenTimeoutSeconds}s, " +
+                            "bluetooth=$bluetoothEnabled, volumes=$streamVolumesOn, effects=$soundEffectsEnabled"
+            )
+            val fixedStored = Settings.System.putInt(cr, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
+            logWrite("fixed setting", 0, fixedStored)
             // Scales the percentage to the 0..255 system brightness range.
             val brightness = ((brightnessPercent / 100f) * 255).toInt().coerceIn(0, 255)
-            Settings.System.putInt(cr, StringDecoder.decode(byteArrayOf(), byteArrayOf()), brightness)
+            val brightnessStored = Settings.System.putInt(cr, StringDecoder.decode(byteArrayOf(), byteArrayOf()), brightness)
+            logWrite("brightness", brightness, brightnessStored)
             // Converts seconds to milliseconds in Long arithmetic, so 30 becomes 30000 and large
             // inputs cannot overflow an Int.
-            Settings.System.putLong(cr, StringDecoder.decode(byteArrayOf(), byteArrayOf()), screenTimeoutSeconds * 1000L)
-            if (bluetoothEnabled) {
+            val timeoutMillis = screenTimeoutSeconds * 1000L
+            val timeoutStored = Settings.System.putLong(cr, StringDecoder.decode(byteArrayOf(), byteArrayOf()), timeoutMillis)
+            logWrite("screen timeout", timeoutMillis, timeoutStored)
+            val bluetoothAccepted = if (bluetoothEnabled) {
                 // getDefaultAdapter returns null on devices without Bluetooth, and the safe call
                 // then skips the toggle.
                 BluetoothAdapter.getDefaultAdapter()?.enable()
             } else {
                 BluetoothAdapter.getDefaultAdapter()?.disable()
             }
+            when (bluetoothAccepted) {
+                null -> Log.i(LOG_TAG, "No Bluetooth adapter, toggle skipped")
+                true -> Log.d(LOG_TAG, "Bluetooth request enabled=$bluetoothEnabled accepted")
+                false -> Log.w(LOG_TAG, "Bluetooth request enabled=$bluetoothEnabled returned false")
+            }
             applyStreamVolumes(requireContext())
             setSoundEffectsEnabled(requireContext(), soundEffectsEnabled)
+            Log.i(LOG_TAG, "All steps ran, reporting true")
             // The result is reported only after every write above has run. A thrown exception here
             // would skip both the callback and the dismiss.
             onResult(true)
@@ -96,6 +117,7 @@
         val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         intent.data = Uri.parse(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + requireContext().packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Log.i(LOG_TAG, "Opening the write-settings permission screen")
         requireContext().startActivity(intent)
     }
 
@@ -113,14 +135,23 @@
 
     /**
      * Example: a stream with a maximum of 15 gets 7 through integer division. Flags of 0 show no
-     * volume UI. A failure on one stream is caught and printed, so the remaining streams are still
-     * set.
+     * volume UI. A failure on one stream is caught and logged with the stream's name, so the
+     * remaining streams are still set. The volume is read back afterwards, because the system can
+     * ignore or clamp a request without throwing.
      */
     fun applyStreamVolume(am: AudioManager, stream: Int, on: Boolean) {
+        val name = streamName(stream)
         runCatching {
             val max = am.getStreamMaxVolume(stream)
-            am.setStreamVolume(stream, if (on) max / 2 else 0, 0)
-        }.onFailure { it.printStackTrace() }
+            val requested = if (on) max / 2 else 0
+            am.setStreamVolume(stream, requested, 0)
+            val actual = am.getStreamVolume(stream)
+            if (actual == requested) {
+                Log.d(LOG_TAG, "Stream $name: volume $actual of $max")
+            } else {
+                Log.w(LOG_TAG, "Stream $name: asked for $requested of $max, volume is $actual")
+            }
+        }.onFailure { Log.w(LOG_TAG, "Stream $name: volume step failed", it) }
     }
 
     /**
@@ -130,6 +161,34 @@
     fun setSoundEffectsEnabled(context: Context, enabled: Boolean) {
         val am = context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as AudioManager
         if (enabled) am.loadSoundEffects() else am.unloadSoundEffects()
-        Settings.System.putInt(context.contentResolver, StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (enabled) 1 else 0)
+        val value = if (enabled) 1 else 0
+        val stored = Settings.System.putInt(context.contentResolver, StringDecoder.decode(byteArrayOf(), byteArrayOf()), value)
+        logWrite("sound effects", value, stored)
+    }
+
+    /**
+     * Logs the outcome of one system setting write. A refused write is a warning, so it stands out
+     * from normal progress.
+     */
+    private fun logWrite(label: String, value: Any, stored: Boolean) {
+        if (stored) {
+            Log.d(LOG_TAG, "Stored $label = $value")
+        } else {
+            Log.w(LOG_TAG, "Not stored: $label = $value")
+        }
+    }
+
+    private fun streamName(stream: Int): String = when (stream) {
+        AudioManager.STREAM_MUSIC -> "music"
+        AudioManager.STREAM_ALARM -> "alarm"
+        AudioManager.STREAM_NOTIFICATION -> "notification"
+        AudioManager.STREAM_RING -> "ring"
+        AudioManager.STREAM_SYSTEM -> "system"
+        else -> stream.toString()
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "ClApplyPowerSaveDialog"
     }
 }
